Binding a comment row in the blog screen is slower than it needs to be. Every bind of a row re-compiles the stock-tag regex. Every tag it finds then triggers another compilation and a full rebuild of the comment string. Building each text piece of a post body does the same for five tag patterns. The cost grows with scrolling and with how many tags a comment or post holds. Link conversion should do its work in one pass with no regex compilation while scrolling. The generated links, labels and order of processing must stay exactly as they are today.

replaceTags turns each tag into an HTML anchor. For each regex string it calls Pattern.compile with DOTALL and walks the matches with find. For every match it calls text.replaceFirst with the same regex string. String.replaceFirst compiles that regex again, scans the current copy from the start and builds a whole new string. A body with k tags of one kind therefore costs k+1 compilations, k rescans from position 0 and k full string copies.

The call sites make this worse. In CommentAdapter.getView a fresh one-element String[] holding stockTagRegex is allocated on every bind and passed into replaceTags. So merely scrolling the list compiles a regex per visible row, even for comments that contain no tag at all. createTextView passes the five-entry tagRegexes array, which means five compilations for every text segment of the post body. That path runs again whenever the body is re-rendered, for example after a font size change. On top of that, replaceTags picks the label group by comparing regex strings with equals on every match.

The patterns never change, so they can be compiled once per activity and held as final Pattern fields. I will keep the existing regex strings as the single source of each pattern and compile with the same DOTALL flag that the matcher uses today. None of these regexes contains a dot, so DOTALL changes nothing either way. One Pattern[] replaces tagRegexes and keeps the same order: stock, live room, mncg, trade, blog. A second one-element array covers comment rows and is shared instead of being allocated per bind. The label group becomes a small lookup by Pattern identity.

For the substitution I will use the standard appendReplacement/appendTail loop on the same matcher. It does a single scan and writes into a single buffer. I considered keeping replaceFirst and only caching the outer Pattern. That removes just one of the k+1 compilations and leaves the quadratic rescanning in place, so it is not enough. I will use StringBuffer rather than StringBuilder, because the StringBuilder overloads of appendReplacement are missing on most Android versions. If a pattern finds nothing, I skip it without allocating a buffer, so untagged text comes back as the same string.

The output has to match today's byte for byte. The old code relied on a replaced tag losing its brackets and no longer matching, so the nth find lined up with the nth replaceFirst. appendReplacement replaces exactly the nth match at the spot where the matcher found it, so the two give the same result. The replacement is still passed through Matcher.quoteReplacement, so a "$" or "\" in a label is still copied literally. An unknown pattern still yields a label of "null", as the old null tgText did. The patterns still run in array order, so anchors produced by an earlier pattern are never re-matched, just as before.

Take the comment "[C6`A`600000] and [C6`B`600001]". The current code compiles the stock regex three times: once in replaceTags and once in each replaceFirst. It rebuilds the string twice. The result is "<a href=\"C6`A`600000\"><u>A</u></a> and <a href=\"C6`B`600001\"><u>B</u></a>". With the new code there are no compilations and one scan, and the result is the same string. For a post segment "hello" the current code compiles five patterns. The new code compiles none and returns "hello" unchanged.

Apart from replaceTags itself, three places need changes: the field declarations, the call in createTextView, and the call in getView. The comments on replaceTags and on the pattern array have to describe the new single-pass behaviour. The "replaceFirst edits the copy" remark would otherwise be wrong. renderContent also compiles the image regex, but it runs once per render rather than per row, so I leave it alone. Callers outside the class never touch replaceTags or the regex fields, since they are private.

A test should pin down several cases. Mixed tags, such as a C6 stock tag next to a C1 room tag, must convert to the same anchors in the same order. A label containing "$" must come through literally. Text with no tags must come back unchanged. Repeated identical tags must each become their own anchor.

@@ -131,12 +131,25 @@
      * reason.
      */
     private final String stockTagRegex = "\\[C6\\`([^\\[\\]]+)\\`(\\d+)\\]";
+    /*
+     * Compiled once per activity so that binding rows and building text views does not compile
+     * the same regexes again for every piece of text.
+     */
+    private final Pattern stockTagPattern = Pattern.compile(stockTagRegex, Pattern.DOTALL);
+    private final Pattern liveRoomTagPattern = Pattern.compile(liveRoomTagRegex, Pattern.DOTALL);
+    private final Pattern mncgTagPattern = Pattern.compile(mncgTagRegex, Pattern.DOTALL);
+    private final Pattern tradeTagPattern = Pattern.compile(tradeTagRegex, Pattern.DOTALL);
+    private final Pattern blogTagPattern = Pattern.compile(blogTagRegex, Pattern.DOTALL);
     /**
      * replaceTags applies these in array order. C5 is left out because renderContent has already
      * cut image tags out of the text before any text view is built.
      */
-    private String[] tagRegexes =
-            { stockTagRegex, liveRoomTagRegex, mncgTagRegex, tradeTagRegex, blogTagRegex };
+    private final Pattern[] tagPatterns =
+            { stockTagPattern, liveRoomTagPattern, mncgTagPattern, tradeTagPattern, blogTagPattern };
+    /**
+     * Comment rows only link stock tags; shared so getView does not allocate an array per bind.
+     */
+    private final Pattern[] commentTagPatterns = { stockTagPattern };
     /**
      * customBtn only sends its request while this is true.
      */
@@ -403,48 +416,55 @@
     /**
      * For each pattern, every match becomes an anchor whose href is the tag without its brackets
      * and whose text is the label group. For example, "[C1^0^Room^42]" becomes "<a
-     * href=\"C1^0^Room^42\"><u>Room</u></a>". The matcher walks the original text while
-     * replaceFirst edits the copy. Replaced tags lose their brackets and stop matching, so the nth
-     * find lines up with the nth replacement.
-     */
-    private String replaceTags(String[] tagRegexes, String text)
-    {
-        for (int i = 0; i < tagRegexes.length; i++)
-        {
-            Matcher matcher =
-                    Pattern.compile(tagRegexes[i], Pattern.DOTALL).matcher(text);
-            while (matcher.find())
-            {
-                String tgText = null;
-                if (tagRegexes[i].equals(stockTagRegex))
-                {
-                    tgText = matcher.group(1);
-                }
-                else if (tagRegexes[i].equals(liveRoomTagRegex))
-                {
-                    tgText = matcher.group(2);
-                }
-                else if (tagRegexes[i].equals(mncgTagRegex))
-                {
-                    tgText = matcher.group(2);
-                }
-                else if (tagRegexes[i].equals(tradeTagRegex))
-                {
-                    tgText = matcher.group(3);
-                }
-                else if (tagRegexes[i].equals(blogTagRegex))
-                {
-                    tgText = matcher.group(3);
-                }
+     * href=\"C1^0^Room^42\"><u>Room</u></a>". Each pattern makes a single pass over the text,
+     * writing every match's anchor in place; text without a match is returned unchanged.
+     */
+    private String replaceTags(Pattern[] tagPatterns, String text)
+    {
+        for (int i = 0; i < tagPatterns.length; i++)
+        {
+            Matcher matcher = tagPatterns[i].matcher(text);
+            if (!matcher.find())
+            {
+                continue;
+            }
+            int labelGroup = labelGroupOf(tagPatterns[i]);
+            StringBuffer buffer = new StringBuffer(text.length() + 32);
+            do
+            {
+                String tag = matcher.group();
+                String tgText = labelGroup > 0 ? matcher.group(labelGroup) : null;
                 // quoteReplacement keeps "$" or "\" in the tag text from being read as group
                 // references.
-                text =
-                        text.replaceFirst(tagRegexes[i], Matcher.quoteReplacement(
-                                "<a href=\"" + matcher.group().substring(1, matcher.group().length() - 1)
-                                        + "\"><u>" + tgText + "</u></a>"));
-            }
+                matcher.appendReplacement(buffer, Matcher.quoteReplacement(
+                        "<a href=\"" + tag.substring(1, tag.length() - 1)
+                                + "\"><u>" + tgText + "</u></a>"));
+            }
+            while (matcher.find());
+            matcher.appendTail(buffer);
+            text = buffer.toString();
         }
         return text;
+    }
+
+    /**
+     * Returns the group holding the link label for one of the tag patterns, or 0 if unknown.
+     */
+    private int labelGroupOf(Pattern pattern)
+    {
+        if (pattern == stockTagPattern)
+        {
+            return 1;
+        }
+        else if (pattern == liveRoomTagPattern || pattern == mncgTagPattern)
+        {
+            return 2;
+        }
+        else if (pattern == tradeTagPattern || pattern == blogTagPattern)
+        {
+            return 3;
+        }
+        return 0;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -477,7 +497,7 @@
 
         textView.setTextColor(colorAttrs.getColor(2, 0));
         String replacedString = text;
-        replacedString = replaceTags(tagRegexes, replacedString);
+        replacedString = replaceTags(tagPatterns, replacedString);
         // Tags must be turned into anchors before setRichText parses the HTML. Face tags are then
         // swapped for images on the parsed text. If that swap throws, the linked text stays in
         // place.
@@ -782,8 +802,7 @@
                 String replacedString;
                 // Comment text only gets C6 links, and its face tags use "[face:...]" instead of
                 // the post body's "[C7^...]".
-                String[] modelTagRegex = { stockTagRegex };
-                replacedString = replaceTags(modelTagRegex, mining[4]);
+                replacedString = replaceTags(commentTagPatterns, mining[4]);
                 setRichText(holder.contentView, replacedString);
                 CharSequence replacedFaceString =
                         ExpressionUtils.replaceWithImages(BlogActivity.this, holder.contentView.getText(),
